When the spec's generic signature instance cannot handle a certain kind of key, `RsaSigner` finds this out again on every call. Each sign or verify makes a failing attempt, logs the error and only then succeeds with the key-specific instance, all under the provider lock. Repeated operations with such keys should avoid that wasted attempt, even across separate signers. Results and thrown exceptions must stay as they are, and both kinds of instance must remain available as fallback. Fewer first-failure log entries are expected.

Both `sign` and `verify` always begin with `provider.createSignature()`. If anything in that attempt throws, they log the error and repeat the work with `provider.createSignatureWithParams(...)`. Nothing is kept from one call to the next. For a key that the generic instance rejects, for example in `initSign`, every call therefore pays for a useless instance, an exception and a log entry before the real work starts. All of this happens inside `ProviderLock.withProviderLock`, so other users of the lock probably wait for it too.

Whether the generic instance accepts a key most likely depends on the key's implementation class, because providers recognise their own key types. I therefore remember, for each pair of spec class and key class, which factory should go first. Remembering the key itself would be more precise, but it would keep private keys reachable for longer than callers expect, and it would learn nothing for the next key of the same type. Pairs of classes hold no key material, and there are only a few of them.

The memory has to be shared between signers. `SealedToken` builds an `RsaSigner` from specs such as `RsaPrimarySpec` when it maps an algorithm, so signers are probably short-lived and a plain instance field would often be discarded before it helped. A `ConcurrentHashMap` in a private companion object covers this, and it does not rely on the provider lock being exclusive, which I would otherwise have to check. Caching the `Signature` object would be another option, but it carries state from an earlier init, and the existing comment already distrusts an instance after a failure.

The remembered value only changes the order of the two attempts. If the preferred factory throws, the other one still gets its single try, and if that try succeeds the order flips back. One failure of the generic instance that does not recur therefore cannot lock a key class out of either path. The weak case is a class whose keys alternate between needing one factory and needing the other, because the order then keeps flipping and the first attempt keeps failing. That costs time, but both paths are still tried. I also assume that both factories implement the same algorithm for a spec, which the present fallback already relies on.

Exceptions need care. Today, when both attempts fail, the caller gets the key-specific error, because that attempt runs last. With the order reversed, the last error would come from the generic instance, so I keep the key-specific error in `keyedError` and throw it instead. The log still receives both errors under the same tags, but in the reversed order the first tag carries the key-specific error and the second one the generic error.

In `verify`, a thrown exception may come from the signature bytes rather than from the key. Suppose the generic instance throws on malformed bytes and the key-specific one returns false. The caller gets false today and still does, but this says nothing about the key class, so the order flips only when the retry returns true. Otherwise, bad input could steer the order for good keys.

Take 100 `sign` calls with one key whose class the generic instance always rejects. The present code creates 200 signature instances and logs 100 first errors. With the remembered order, the first call still makes two attempts and the other 99 make one each, which gives 101 instances and one logged error. A test with a fake spec should count calls to both factories, also across two signers. It should check that the key-specific error is thrown in either order, that a retry returning false leaves the order alone, and that the generic instance still rescues a call when the preferred one fails.

@@ -1,59 +1,83 @@
 /*
  * Signs and verifies data with RSA through the given signature spec, holding the provider lock for
- * the whole attempt. Each method first uses a signature instance from the spec's generic factory.
- * If that step throws, it logs the error and retries exactly once with an instance built from the
- * key itself. If the retry fails too, it logs that failure and rethrows it.
+ * the whole attempt. Each method first uses a signature instance from the spec's generic factory,
+ * or one built from the key itself if that is what last rescued a call for the same key class.
+ * If that step throws, it logs the error and retries exactly once with the other kind of instance.
+ * If the retry fails too, it logs that failure and rethrows the error of the key-specific attempt.
  */
 package io.codevo.sealmfa
 
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.util.concurrent.ConcurrentHashMap
 
 class RsaSigner(val provider: SignatureSpec.RsaSignatureSpec) : KeyBindingStep.SignatureOperations {
+    private companion object {
+        // Maps (spec class, key class) to whether the key-specific instance goes first. Shared by
+        // all signers. It only sets the order, so a stale entry costs one failed attempt.
+        val keyedFirstByClass = ConcurrentHashMap<Pair<Class<*>, Class<*>>, Boolean>()
+    }
+
     override fun sign(privateKey: PrivateKey, data: ByteArray): ByteArray {
         return ProviderLock.withProviderLock {
+            val classes = Pair(provider.javaClass, privateKey.javaClass)
+            val keyedFirst = keyedFirstByClass[classes] == true
+            var keyedError: Throwable? = null
             runCatching {
-                val signature = provider.createSignature()
+                val signature = if (keyedFirst) provider.createSignatureWithParams(privateKey)
+                    else provider.createSignature()
                 signature.initSign(privateKey)
                 signature.update(data)
                 signature.sign()
             }.recoverCatching { firstError ->
-                // Retry with a signature instance created for this specific key
+                // Retry with the kind of signature instance that has not been tried yet
                 Logger4.log("\$RSG2\$", firstError)
+                if (keyedFirst) keyedError = firstError
                 // A fresh instance is built here rather than reusing the first one, whose state
                 // after a failed init or update is unknown.
-                val signature = provider.createSignatureWithParams(privateKey)
+                val signature = if (keyedFirst) provider.createSignature()
+                    else provider.createSignatureWithParams(privateKey)
                 signature.initSign(privateKey)
                 signature.update(data)
-                signature.sign()
+                signature.sign().also { keyedFirstByClass[classes] = !keyedFirst }
             }.getOrElse { throwable ->
                 Logger4.log("\$RSG0\$", throwable)
-                // The rethrown exception is the retry's, so the first error survives only in the
-                // log.
-                throw throwable
+                // The rethrown exception is always the key-specific attempt's, so the generic
+                // one's error survives only in the log.
+                throw keyedError ?: throwable
             }
         }
     }
 
     override fun verify(publicKey: PublicKey, data: ByteArray, signatureBytes: ByteArray): Boolean {
         return ProviderLock.withProviderLock {
+            val classes = Pair(provider.javaClass, publicKey.javaClass)
+            val keyedFirst = keyedFirstByClass[classes] == true
+            var keyedError: Throwable? = null
             runCatching {
-                val signature = provider.createSignature()
+                val signature = if (keyedFirst) provider.createSignatureWithParams(publicKey)
+                    else provider.createSignature()
                 signature.initVerify(publicKey)
                 signature.update(data)
                 signature.verify(signatureBytes)
             }.recoverCatching { firstError ->
-                // Retry with a signature instance created for this specific key
+                // Retry with the kind of signature instance that has not been tried yet
                 Logger4.log("\$RSG3\$", firstError)
+                if (keyedFirst) keyedError = firstError
                 // Verification builds the key-specific instance from the public key, mirroring how
                 // sign uses the private key.
-                val signature = provider.createSignatureWithParams(publicKey)
+                val signature = if (keyedFirst) provider.createSignature()
+                    else provider.createSignatureWithParams(publicKey)
                 signature.initVerify(publicKey)
                 signature.update(data)
-                signature.verify(signatureBytes)
+                // Malformed signature bytes can also cause the first error, so only a valid
+                // signature counts as evidence about the key class.
+                signature.verify(signatureBytes).also { valid ->
+                    if (valid) keyedFirstByClass[classes] = !keyedFirst
+                }
             }.getOrElse { throwable ->
                 Logger4.log("\$RSG1\$", throwable)
-                throw throwable
+                throw keyedError ?: throwable
             }
         }
     }
